The paged onboarding guide only moves forward. A user who taps past a page too quickly cannot look at it again. Let a clear rightward swipe on the page image return to the previous page, including from the last page, and do nothing on the first. Ordinary taps should keep working as they do now.

The page image created in ensureGuideViews has only a click listener, and that listener either advances the guide or, on the last page, ignores the tap. Nothing there lowers currentStep, so a page is gone once it has been left. A rightward drag does not help either. Android still delivers a click when the finger lifts inside the view, and this image fills its parent, so a user who tries to swipe back is moved forward instead.

I want the gesture to work on the image itself, because paging already happens there. A touch listener can measure the horizontal distance from the ACTION_DOWN position and return false, which leaves the normal click handling intact. The click listener then decides what the gesture meant. Consuming the ACTION_UP event in the touch listener would also work, but I would then have to clean up the view's pressed state myself. A long press would need less code, but few users would expect it to go back. The threshold is 48dp, which is well above the jitter of a normal tap.

Suppose currentStep is 3 in an 8-page list, on a screen where 48dp is 144 pixels. A finger that goes down at x = 200 and lifts at x = 600 produces a click today, and currentStep becomes 4. With the swipe check, dragX is 400, so currentStep becomes 2 and updateGuideStep runs. A tap that goes down at 200 and lifts at 205 gives a dragX of 5, so it still moves to step 4. A leftward swipe gives a negative dragX and also still advances.

The swipe check has to come before the last-page condition, otherwise going back from the last page would be ignored. updateGuideStep probably also switches the buttons to suit the page, so I call it rather than set the image directly. On the first page a rightward swipe now does nothing, whereas today it advances. I send no analytics event for going back, since that would need a new action label. Resetting dragX after a swipe keeps a later click that arrives without a touch, such as one from an accessibility service, from going back again. Tests should pin down a swipe from a middle page, from the last page and from the first page, as well as a plain tap right after a swipe.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -354,7 +355,28 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
             imageView.scaleType = ImageView.ScaleType.FIT_XY
+            // The touch listener only measures how far the finger moved sideways and returns
+            // false, so the click listener below still runs when the finger lifts.
+            var downX = 0f
+            var dragX = 0f
+            imageView.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = event.x
+                }
+                dragX = event.x - downX
+                false
+            }
             imageView.setOnClickListener {
+                // A rightward swipe of more than 48dp goes back one page, also from the last page;
+                // on the first page it does nothing. No analytics event is sent for it.
+                if (dragX > DimensionUtils.dpToPxInt(48)) {
+                    dragX = 0f
+                    if (currentStep > 0) {
+                        currentStep--
+                        updateGuideStep()
+                    }
+                    return@setOnClickListener
+                }
                 // A tap advances only when the current page is not the last one; on the last page
                 // the image ignores taps, and the enter-home button becomes the way out. On an
                 // empty list the step is incremented and updateGuideStep then resets the guide.
